Once someone has searched on the organization list, there is no way back to the list they started from. Submitting an empty search box only collapses the entries, and the last keyword stays in force. The search has also reset the current company to 0, so the earlier selection is lost. Submitting a blank search after a search should bring back the list from before it, with the company that was current then marked again. A company chosen during the search must stay current. A blank submit with no search behind it should behave as it does now.

The search action has two branches. Non-blank text is trimmed into keyword, the cached company id is set to 0, the adapter is told to open everything and the list is loaded again. Blank text only calls setOpenAll(false) on the adapter, if there is one. Nothing in that branch touches keyword or starts a load, so the entries from the last search stay on screen, merely collapsed. The user has emptied the box and still sees a filtered list.

The company id is the second half of the problem. Searching writes 0 over the cached id, and each response marks the cached id as current. Reloading the full list on a blank submit would therefore not be enough on its own: it would come back with 0 as the current company, not the one the user had. The earlier id has to be kept before it is overwritten, and this screen is the place that overwrites it.

I keep three things on the activity: whether a search is active, the keyword that was in force before it, and the company id from before it. They are recorded at the top of the non-blank branch, ahead of both assignments. Restoring the saved keyword, as opposed to assigning a fixed one, means that the way back is to whatever the list was loaded with earlier. The flag also decides whether there is anything to go back to, so I do not have to infer that from the content of keyword.

The alternative closest to hand is to stop writing 0 when a search starts. That would change what the search results mark as current, and other screens probably read the same cached id, so I leave that write where it is. Another option is to reload on every blank submit. That would send a request, with its loading state, when the user has not searched at all, where today the action only collapses the list. I want that case to stay exactly as cheap as it is.

Take a cached id of 7 and a search for "north". Under the present lines keyword becomes "north" and the cached id becomes 0; a blank submit then leaves both as they are and only collapses the entries. Under the new lines the search first stores 7 and the previous keyword. The blank submit collapses the adapter, puts the previous keyword back, finds 0 in the cache, writes 7 and loads the list again, so the response marks 7.

Refining a search needs care. If the user goes from "north" to "north east", the saved keyword must not become "north", so it is taken only when no search is active. The id follows a slightly different rule: a non-zero id found in the cache during a search means that a company was probably picked from the results, and that newer choice replaces the saved one. With 7 at the start, 12 picked among the results and then a refined search, a blank submit restores 12. If 12 is still cached when the blank submit comes, it is simply left alone. The cached id is held as an Integer, so I check for null before comparing it or writing it back.

Leaving the screen in the middle of a search still leaves 0 in the cache, as it does now. Restoring on exit would be a separate decision, because whoever opened this screen may depend on that value. The existing test that builds this activity through Robolectric should see no difference at start-up, since the new state only comes into play on a search action.

A test should pin down the round trip: cache 7, search, submit blank, then check that the cached id is 7 and that the second load uses the original keyword. It should also cover a refined search followed by a blank one, an id chosen during the search, and a blank submit with no search before it, which must start no load. The comment above the branch and the class description both need to state the new meaning of blank text.

@@ -2,7 +2,8 @@
  * Shows an organization list for selection. initView binds the page, takes the orgId route
  * parameter and loads the list through AccountPresenterCompl, using the current keyword and orgID.
  * A search action with non-blank text stores the keyword, clears the cached company id and
- * reloads. Each response replaces the adapter data and marks the cached company id as current.
+ * reloads. Blank text after a search brings back the keyword and company id from before it.
+ * Each response replaces the adapter data and marks the cached company id as current.
  * Pull refresh and load more are switched off after setup.
  */
 package com.evdalio.manager.activity;
@@ -44,6 +45,13 @@
      */
     private int pageindex=1,mCompanyType;
     private String keyword="";
+    /**
+     * State from before the search, so that a blank search can bring it back. The two values only
+     * mean something while searching is true.
+     */
+    private boolean searching;
+    private String keywordBeforeSearch;
+    private Integer companyIdBeforeSearch;
     @Autowired(name = "orgId")
     public  String orgID ="";
 
@@ -65,9 +73,11 @@
     private void init() {
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only text keeps the previous keyword and only collapses the
-                // adapter. Returning true consumes the search action either way.
+                // Blank or whitespace-only text collapses the adapter and, after a search, goes
+                // back to the list from before it. Returning true consumes the search action
+                // either way.
                 if (!TextUtils.isEmpty(search.getText().trim())) {
+                    rememberListBeforeSearch();
                     keyword=search.getText().trim();
                     // Company id 0 is cached before the reload, so the response marks id 0 as the
                     // current one.
@@ -76,6 +86,7 @@
                     initData(ConstUtil.TYPE_INIT_FROM);
                 } else {
                     if (mOrganizationAdapter != null) mOrganizationAdapter.setOpenAll(false);
+                    if (searching) restoreListBeforeSearch();
                 }
                 return true;
             }
@@ -83,6 +94,33 @@
         });
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setListener();
+    }
+
+    /**
+     * Must run before the search overwrites the keyword and the cached company id.
+     */
+    private void rememberListBeforeSearch() {
+        Integer currentCompanyId = CacheManager.getCurrentCompanyId();
+        // During a search the cached id is 0 unless a company was chosen from the results; such a
+        // choice replaces the remembered one.
+        if (!searching || (currentCompanyId != null && currentCompanyId != 0)) {
+            companyIdBeforeSearch = currentCompanyId;
+        }
+        if (!searching) {
+            keywordBeforeSearch = keyword;
+            searching = true;
+        }
+    }
+
+    private void restoreListBeforeSearch() {
+        searching = false;
+        keyword = keywordBeforeSearch;
+        Integer currentCompanyId = CacheManager.getCurrentCompanyId();
+        // Any id other than 0 was chosen during the search and stays current.
+        if (companyIdBeforeSearch != null && currentCompanyId != null && currentCompanyId == 0) {
+            CacheManager.saveCurrentCompanyId(companyIdBeforeSearch);
+        }
+        initData(ConstUtil.TYPE_INIT_FROM);
     }
 
     private void setListener() {
